ClientWorker always makes exactly one connect attempt with a fixed 3000 ms timeout. Callers cannot choose a longer or shorter timeout per worker. A peer that is briefly unreachable, such as one that is restarting or has a full backlog, makes the call fail at once. A failed attempt also leaves its just-opened channel unclosed.

A worker should optionally be built with its own connect timeout and a number of extra connect attempts separated by a pause. Workers built the usual way (ip and port only) must behave as they do now: one attempt, the same timeout, the same exceptions and messages.

Today `connect(int timeout)` resolves the host, opens a `SocketChannel`, and calls `socket().connect(inetAddress, timeout)` once. A `SocketException`, including a refused connection, is printed and rethrown as a new `SocketException` carrying the "접속할 수 없습니다" text. A `SocketTimeoutException` is rethrown as a new `SocketTimeoutException` with the "접속대기시간이 초과하였습니다" text. `connect()` passes the `socketTimeout` field. That field is `final` and initialised to 3000, so every worker in the program shares that one value.

There are two gaps here. The first is that the timeout cannot be set, and there is no second chance. `call` in the pool path and the many direct `worker.connect()` users in the framework therefore give up on the first transient failure. The second gap is smaller. When `socket().connect` throws, the local `socketChannel` is already open and nothing closes it. A single leaked channel per failure is tolerable, but once attempts repeat, every failed attempt has to be closed before the next one starts.

I want the defaults to stay exactly as they are, so the existing two-argument constructor keeps its signature. It delegates to a fuller constructor that takes the connect timeout, the number of extra attempts, and the pause between attempts in milliseconds. The two-argument form passes 3000, 0 and 0. The fields become plain `final` fields set by the constructor, and a `DEFAULT_SOCKET_TIMEOUT` constant holds the 3000. All the existing `new ClientWorker(ip, port)` calls in the pool keep compiling and get one attempt with a 3000 ms timeout.

I considered two alternatives. One adds the retry count as a parameter on `connect`. The other loops in the callers. Both would spread the policy over every call site: the pool, the synchronize messages, the file send and the result connector all call `connect()` without arguments. Putting the policy on the worker means those callers pick it up without change. A worker is the natural place for it, since it already owns ip, port and the timeout. The `connect(int timeout)` overload stays, and its argument still overrides only the timeout. The retry count and pause still come from the worker.

The attempt itself moves into a private helper. It opens the channel, performs the blocking connect and the `finishConnect` spin, and returns the channel. On any `IOException` it closes that channel through the existing `channelClose(SocketChannel)` and rethrows the original exception unchanged. This keeps the comment about blocking mode next to the code it describes, and every attempt cleans up after itself whatever kind of failure it has.

`connect(int timeout)` then resolves the address once and loops from attempt 0 to `connectRetries` inclusive. With 0 extra attempts the loop body runs exactly once. Before every attempt after the first, it sleeps `retryInterval` if that is positive. It catches `SocketException` (still printing the stack trace, as today) and `SocketTimeoutException` separately and remembers the last one. Once every attempt has failed, it throws a new `SocketTimeoutException` if the last failure was a timeout, and otherwise a `SocketException`. Both messages are the same strings as today. Any other `IOException`, such as one from `SocketChannel.open()`, still escapes directly as it does now, because the loop does not catch it. The same is true of an `UnknownHostException` from `getByName`, which happens before the loop.

Resolving the host once per `connect` call rather than once per attempt is deliberate. The comment above the resolution says the name is resolved on every connect. That is still true per call, so I only reword it to say all attempts of one call share the address. Re-resolving inside the loop would add DNS latency to every retry for little gain, and a later `connect` call resolves afresh anyway.

An interrupt during the pause needs care. Swallowing it would hide a shutdown request, and continuing to retry would ignore it. I restore the interrupt flag and break out of the loop, which leads to the normal "last failure" exception. `lastError` is never null at that point, because the sleep only happens before attempt 1 or later, so attempt 0 has already failed and set it.

The constructor rejects a negative timeout, a negative retry count and a negative interval with `IllegalArgumentException`, naming the bad value. A timeout of 0 is allowed and means an unlimited wait, as `Socket.connect` defines it. Retries of 0 and an interval of 0 are the defaults.

Here is an example. A worker is built with (ip, port, 3000, 2, 500) against a host that drops packets. Today the default worker throws `SocketTimeoutException` after about 3 s. The new worker tries at 0 s, times out at about 3 s, sleeps 0.5 s, tries again and times out at about 6.5 s, sleeps again, and finally throws the same `SocketTimeoutException` text at roughly 10 s. Against a closed port, each attempt fails immediately with a refused connection. That worker prints three stack traces, pauses twice for about 1 s in total, then throws the usual `SocketException`. If the port opens during the pause, the second attempt returns the connected channel and the caller never sees a failure.

There is one behaviour change for callers of the default worker. A failed connect now closes the channel it opened instead of abandoning it. Nothing could use that channel anyway, since it never reached the caller. The class comment gains a sentence about the optional timeout and attempts, so that it does not suggest a single fixed attempt is the only mode.

A test should check several things. The two-argument constructor makes exactly one attempt against a closed local port and throws `SocketException` with the same message. A worker with 2 extra attempts against a port that starts listening after the first attempt returns a connected channel. After all attempts fail, the exception kind matches the last failure. An interrupt during the pause ends retrying with the flag still set. Negative arguments throw `IllegalArgumentException`.

@@ -16,11 +16,21 @@
 /**
  * Each call opens a fresh channel to ip:port, sends one request, reads one reply and closes the
  * channel again. No connection stays open between calls.
+ * A worker may be built with its own connect timeout and a number of extra connect attempts,
+ * separated by a pause, for peers that are briefly unreachable. The defaults make a single
+ * attempt with a 3000 millisecond timeout.
  */
 public class ClientWorker {
 	private final String ip;
 	private final int port;
-	private final int socketTimeout = 3000;
+	/** Connect timeout used when none is given, in milliseconds. */
+	private static final int DEFAULT_SOCKET_TIMEOUT = 3000;
+
+	private final int socketTimeout;
+	/** Extra connect attempts after the first one fails. 0 means a single attempt. */
+	private final int connectRetries;
+	/** Pause between two connect attempts, in milliseconds. */
+	private final long retryInterval;
 
 	private SocketChannel socketChannel = null;
 
@@ -31,8 +41,33 @@
 	 * @param port
 	 */
 	public ClientWorker(String ip, int port) {
+		this(ip, port, DEFAULT_SOCKET_TIMEOUT, 0, 0L);
+	}
+
+	/**
+	 * 생성자
+	 * 
+	 * @param ip
+	 * @param port
+	 * @param socketTimeout connect timeout in milliseconds, 0 waits without limit
+	 * @param connectRetries extra connect attempts after the first failure
+	 * @param retryInterval pause between two attempts in milliseconds
+	 */
+	public ClientWorker(String ip, int port, int socketTimeout, int connectRetries, long retryInterval) {
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("socketTimeout < 0 : " + socketTimeout);
+		}
+		if (connectRetries < 0) {
+			throw new IllegalArgumentException("connectRetries < 0 : " + connectRetries);
+		}
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException("retryInterval < 0 : " + retryInterval);
+		}
 		this.ip = ip;
 		this.port = port;
+		this.socketTimeout = socketTimeout;
+		this.connectRetries = connectRetries;
+		this.retryInterval = retryInterval;
 	}
 	
 	/**
@@ -49,27 +84,39 @@
 	 * 
 	 * @param timeout
 	 * @return
+	 * @throws IOException when every attempt fails, reporting the kind of the last failure
 	 */
 	public SocketChannel connect(int timeout) throws IOException {
-		// The host name is resolved again on every connect. getByName is the inherited InetAddress
-		// method, so any host name or literal is accepted.
+		// The host name is resolved again on every connect, and all attempts of one connect share
+		// the address. getByName is the inherited InetAddress method, so any host name or literal
+		// is accepted.
 		SocketAddress inetAddress = new InetSocketAddress(Inet4Address.getByName(ip), port);
-		SocketChannel socketChannel = null;
-		try {
-			socketChannel = SocketChannel.open();
-			// A newly opened channel is in blocking mode, so connect returns only once connected
-			// (or throws after timeout milliseconds), and finishConnect then reports true.
-			socketChannel.socket().connect(inetAddress, timeout);
-			while (!socketChannel.finishConnect());
-			return socketChannel;
-		} catch (SocketException se) {
-			se.printStackTrace();
-			throw new SocketException("[" + ip + ":" + port + "] 주소로 접속할 수 없습니다.");
-		} catch (SocketTimeoutException ce) {
-			// SocketTimeoutException is an InterruptedIOException, not a SocketException, so it
-			// needs its own branch.
+		IOException lastError = null;
+		for (int attempt = 0; attempt <= connectRetries; attempt++) {
+			if (attempt > 0 && retryInterval > 0) {
+				try {
+					Thread.sleep(retryInterval);
+				} catch (InterruptedException ie) {
+					// Stop retrying and keep the interrupt for the caller.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			try {
+				return openChannel(inetAddress, timeout);
+			} catch (SocketException se) {
+				se.printStackTrace();
+				lastError = se;
+			} catch (SocketTimeoutException ce) {
+				// SocketTimeoutException is an InterruptedIOException, not a SocketException, so it
+				// needs its own branch.
+				lastError = ce;
+			}
+		}
+		if (lastError instanceof SocketTimeoutException) {
 			throw new SocketTimeoutException("[" + ip + ":" + port + "] 주소로 접속대기시간이 초과하였습니다.");
 		}
+		throw new SocketException("[" + ip + ":" + port + "] 주소로 접속할 수 없습니다.");
 	}
 
 	/**
@@ -141,6 +188,29 @@
 	}// end restorationMsg()
 
 	/**
+	 * Makes one connect attempt. A failed attempt closes its channel before the exception is
+	 * passed on, so that no channel is left open when another attempt follows.
+	 * 
+	 * @param address
+	 * @param timeout
+	 * @return 접속된 채널
+	 * @throws IOException
+	 */
+	private SocketChannel openChannel(SocketAddress address, int timeout) throws IOException {
+		SocketChannel channel = SocketChannel.open();
+		try {
+			// A newly opened channel is in blocking mode, so connect returns only once connected
+			// (or throws after timeout milliseconds), and finishConnect then reports true.
+			channel.socket().connect(address, timeout);
+			while (!channel.finishConnect());
+			return channel;
+		} catch (IOException e) {
+			channelClose(channel);
+			throw e;
+		}
+	}
+
+	/**
 	 * 채널을 닫아주는 메소드
 	 */
 	protected void channelClose() {
